The balance statement list puts the wrong sign on some amounts. An entry of "0.00" is shown as "+0.00", which reads as money received although the balance did not move, and "-0.00" keeps its minus. An amount that already carries a plus, such as "+5.00", is shown as "++5.00". Zero amounts should appear without any sign, and an existing plus should not be doubled. Ordinary income and spending, empty amounts and amounts that are not plain numbers must look as they do today, because users rely on the sign to tell money in from money out.

The row binding in getView decides the sign with a single question: does mRedPaymentEntity.amount start with "-"? If it does, the text goes to moneyTv untouched, and if not, a "+" is glued to the front. An empty amount clears the view. That works for the two cases the comment there describes, "5.00" and "-3.00", but it treats everything that lacks a minus as unsigned income, and that is not true of every amount string.

Zero is the clearest failure. "0.00" has no leading minus, so the row says "+0.00" and presents an entry that changed nothing as a credit. "-0.00" takes the other branch and keeps its minus, so the same value can look like either a gain or a loss depending on how it was written. The second failure is an amount that already has its plus: "+5.00" falls into the same branch as "5.00" and comes out as "++5.00". I don't know whether the server currently sends explicit plus signs, and that still has to be checked, but the display should be right either way, since the string is formatted elsewhere.

I want the sign rule in one small method, formatAmount, which takes the raw string and returns the text to show, so that getView only hands the result to moneyTv. The nested conditions would grow by two more cases if I kept them inline, and every branch would repeat the setText call. The method first returns an empty string for an empty amount, then notes whether the text already starts with either sign, then treats zero apart from everything else. Zero loses its sign if it has one; any other amount keeps its sign or gains a "+".

Zero has to be recognised by value. Comparing against "0.00" would miss "0", "0.0" and the signed spellings. I prefer BigDecimal to Double.parseDouble here because it reads the decimal text exactly, so a very small non-zero value is never rounded down to zero, and signum answers the question directly. The parsed number is used only for that decision. The text shown is still built from the original string, so the number of decimals stays as it arrived and nothing is reformatted.

Parsing brings in one new risk: BigDecimal throws NumberFormatException on text it does not accept, and getView must not fail over a display string. Something like "1,234.00" with a grouping comma is such a case. I catch the exception in isZero and answer false, which sends the amount down the ordinary path, where it becomes "+1,234.00" exactly as it does now. The consequence is that a zero with a currency symbol in front still gets a plus. I accept that, because guessing at formats would be riskier than leaving them alone.

Working the values through: "0.00" gives "+0.00" under the present lines; with the new method signed is false and isZero is true, so the result is "0.00". For "+5.00" the present result is "++5.00"; the new one sees the leading plus, finds the value is not zero and returns "+5.00" unchanged. "5.00" still becomes "+5.00", and "-3.00" still comes back as it is.

The activity that owns this adapter only constructs it and feeds it pages through setData and addData, so it needs no change; the difference is confined to the text in the row. The extra cost is one short parse each time a row is bound, which is negligible next to the view work. The class comment at the top speaks of a signed amount, so it should also say that zero is shown without one, and the comment above the old branches moves to the method that now holds the rule.

A test should pin the mapping from raw string to the text in moneyTv: "0", "0.00", "+0.00" and "-0.00" without a sign, "5.00" and "+5.00" both as "+5.00", "-3.00" unchanged, an empty or null amount as empty text, and "1,234.00" as "+1,234.00". The last case matters most as a guard, because it proves that unparseable text neither throws nor changes its appearance.

@@ -1,7 +1,7 @@
 /*
  * Binds PaymentEntity rows to item_statement_layout views, showing date, signed amount and
- * subject. setData replaces the backing list on a page-1 reply and addData extends it on later
- * pages. Both notify the list view so it redraws.
+ * subject. A zero amount is shown without a sign. setData replaces the backing list on a page-1
+ * reply and addData extends it on later pages. Both notify the list view so it redraws.
  */
 package com.brivalio.qiyunxinim.activity.wallet;
 
@@ -15,6 +15,7 @@
 
 import com.sict.heshiuniversity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +68,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for an amount. Unsigned amounts get a "+", an existing sign is kept
+	 * and zero has no sign: "5.00" → "+5.00", "-3.00" → "-3.00", "-0.00" → "0.00".
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		boolean signed = amount.startsWith("-") || amount.startsWith("+");
+		if (isZero(amount)) {
+			return signed ? amount.substring(1) : amount;
+		}
+		return signed ? amount : "+" + amount;
+	}
+
+	/**
+	 * Tells whether the amount is a number equal to zero. Text that is not a plain number, such
+	 * as "1,234.00", counts as non-zero.
+	 */
+	private boolean isZero(String amount) {
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaymentEntity mRedPaymentEntity = arrayList.get(position);
@@ -91,17 +119,8 @@
 
 		holder.dateTv.setText(mRedPaymentEntity.createtime);
 
-		// Amounts without a leading "-" get a "+": "5.00" → "+5.00", while "-3.00" is shown as is.
-		// An empty amount clears the text view.
-		if(!TextUtils.isEmpty(mRedPaymentEntity.amount)){
-			if(mRedPaymentEntity.amount.startsWith("-")){
-				holder.moneyTv.setText(mRedPaymentEntity.amount);
-			}else{
-				holder.moneyTv.setText("+"+mRedPaymentEntity.amount);
-			}
-		}else{
-			holder.moneyTv.setText("");
-		}
+		// An empty amount clears the text view, so a recycled row keeps no old value.
+		holder.moneyTv.setText(formatAmount(mRedPaymentEntity.amount));
 
 		holder.titleTv.setText(mRedPaymentEntity.subject );
 		return convertView;
